The price option card records in `hasDiscount` whether a tag was given, but it does nothing with that on screen. The text in `originalPrice` looks the same with or without a discount, so a buyer cannot see that it has been replaced by a lower price. Screens should be able to opt in to having that text struck through while the card has a discount, and the mark should go away when the discount does. Cards that do not opt in must look exactly as they do today, including any strike-through already set on that text elsewhere.

`setPriceInfo` receives a nullable `tag`, and the only thing it does with it is to set `hasDiscount` to true or false. `hasDiscount` is a plain property with no custom setter, so writing it changes a boolean and nothing else. The class comment says the same: the property only records whether a tag was given. Any visual sign of a discount therefore has to come from the code that uses the card.

The natural sign is a strike-through on `originalPrice`, since that name suggests the price before a reduction. I cannot simply turn this on for every card with a tag, though. The comment on `setPriceInfo` warns that arguments map to views by position rather than by name, and that `monthlyPrice` is what lands in `originalPrice`. One screen may pass a superseded price there and another a monthly rate that is still valid, and striking the second would mislead the buyer. The behaviour therefore has to be an option that is off by default, which I call `strikeOriginalPrice`.

An extra parameter on `setPriceInfo` would be the other obvious place for the choice. That method already takes five strings and a nullable tag, so one more positional argument would make it easier to misuse. A property also fits better because whether `originalPrice` holds a superseded price is a decision for the whole screen, and it does not change each time the texts are refreshed. `beSelected` is already a property whose setter updates the views, so the class has a pattern to follow.

The strike-through depends on two values, the option and `hasDiscount`, and either can change last. A caller may turn the option on before or after filling the card, and `hasDiscount` is public, so it can also be assigned directly. I give both properties setters that store the value and then call one private method, `updateOriginalPriceStrike`. The field has to be stored first, because that method reads both properties. `setPriceInfo` keeps its branches on `tag`, since its assignments to `hasDiscount` now go through the setter.

For the drawing I use `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. A span would also work, but it belongs to the text and would have to be rebuilt each time the text is replaced. The paint flag stays on the view whatever string it shows, so setting the texts and marking the discount remain independent.

The flag may already be present, either from the layout or from a screen that sets it by hand. If I cleared it whenever there is no discount, I would change how such a card looks today. I therefore keep a private `strikeApplied`, which becomes true only when this class adds the flag itself. If the flag is already there, the method returns without claiming it, and it later removes only a flag that it added. The consequence is that a strike-through set elsewhere stays visible even without a discount, and I say so in the property's comment.

Take a card whose `originalPrice` has `paintFlags` of 1, filled with `monthlyPrice` "$9.99" and tag "-20%". Today `hasDiscount` becomes true and the flags stay 1. With the option on, the flag value 16 is added, the flags become 17 and "$9.99" is struck through. If the same card is then filled with a null tag, `hasDiscount` becomes false and the flags return to 1. With the option off, both calls leave the flags at 1, as they do now.

Construction order needs a check, because the method uses the `lateinit` `binding`. The initial values of the properties are written straight to their backing fields and do not run the setters, so nothing touches `binding` before the `init` block assigns it. An empty tag still counts as a discount, because the existing check is only against null, and I leave that rule alone.

A test should pin down both orders of turning the option on and supplying a tag, and the removal of the strike-through when the tag becomes null or the option is turned off. It should also confirm that a card with the option off never has its paint flags changed, and that a strike-through present beforehand survives the option being turned on and off. The class comment and the comment beside the tag check have to change as well, since `hasDiscount` no longer only records a value.

@@ -1,11 +1,13 @@
 /*
  * Inflates a price option card that setPriceInfo fills with text and that beSelected highlights.
  * Selection sets the selected flag on the container and four text views at once, so their
- * state-based styling changes together. hasDiscount only records whether a tag was given.
+ * state-based styling changes together. hasDiscount records whether a tag was given; with
+ * strikeOriginalPrice turned on, it also decides whether originalPrice is struck through.
  */
 package com.tellevo.videomake.customviews
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,25 @@
         }
 
     var hasDiscount = false
+        set(value) {
+            field = value
+            updateOriginalPriceStrike()
+        }
+
+    /**
+     * When true, originalPrice is struck through for as long as hasDiscount is true. It is off by
+     * default because only the caller knows whether the text shown there is a superseded price.
+     * A strike-through that was set elsewhere is left alone.
+     */
+    var strikeOriginalPrice: Boolean = false
+        set(value) {
+            field = value
+            updateOriginalPriceStrike()
+        }
+
+    // True only while the strike-through on originalPrice was added by this class.
+    private var strikeApplied = false
+
     lateinit var binding: PriceContentBinding
 
     init {
@@ -43,11 +64,28 @@
         binding.priceUnit.text = perWeek
 
         // Only whether tag is present matters here; this method does not show its text.
+        // Assigning hasDiscount also brings the strike-through on originalPrice up to date.
         if(tag != null){
             hasDiscount = true
         }else{
             hasDiscount = false
         }
+    }
+
+    /** Adds the strike-through when it is due, and removes it only if this class added it. */
+    private fun updateOriginalPriceStrike() {
+        val strike = strikeOriginalPrice && hasDiscount
+        if (strike == strikeApplied) return
+
+        val flags = binding.originalPrice.paintFlags
+        if (strike) {
+            // Already struck through by the layout or a caller, so it is not ours to remove later.
+            if ((flags and Paint.STRIKE_THRU_TEXT_FLAG) != 0) return
+            binding.originalPrice.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.originalPrice.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        strikeApplied = strike
     }
 
     /**
